The game tests can fail far from the step that actually broke. The answer helper clicks nothing when no button fits, and the clock then stays still. It also happily clicks a hidden or disabled button that a player could never press. Dialog checks take whatever dialog was created last, even one already dismissed. The bet-range test never confirms that the dialog it types into is the bonus question.

Each step should fail where it goes wrong, with a message that says what it expected, so a broken question flow is reported at its cause.

The helper `answer(boolean right)` walks the four answer buttons and clicks the first one whose text equality with `game.correctAnsString` matches `right`. If the loop ends without a match, the method returns quietly, and its own comment says so: nothing is clicked and the clock does not move. Every test that plays the game goes through this helper. A mismatch between the button text and `correctAnsString`, such as a formatting difference in the shipped data, therefore does not show up at the click. The test goes on with the question still on screen and then fails on some later assertion about score, strikes or a dialog.

A concrete case shows this. Say `correctAnsString` is "X" and the buttons show "A", "B", "C" and "D". Today `answer(true)` loops through all four, clicks none and returns. In the first test, `assertEquals("10", text(R.id.TV_Score))` then fails with expected 10 but was 0, which points at scoring, not at the lookup. After my change the same input stops inside `answer` with: No right answer to click for "X" among [A] [B] [C] [D]. That names the real problem.

The helper has a second weakness. It considers every button, whatever its state. `View.performClick` does not check whether the view is enabled. It runs the click listener anyway. So `answer` can pick an answer while the game's own pause has disabled the buttons, or pick a button the fifty-fifty lifeline has hidden. A test written that way could pass on a move no player can make. The helper should count only buttons that are visible and enabled, because those are the only ones a player could touch. A button that is skipped still goes into the failure message, so the message shows the whole screen.

I considered having `answer` return a boolean and asserting at every call site. That spreads the same check across nine calls, and any new test that forgets it brings the silent case back. Failing inside the helper closes it once. It uses JUnit's `fail`, which needs a new static import next to the existing `Assert` imports.

The dialog lookups have the same loose footing. Several tests call `ShadowAlertDialog.getLatestAlertDialog()` directly. That method returns the most recently created alert dialog whether or not it is still showing, and it returns null if none was made.

In `sharingTheScoreReturnsToTheMenu`, a game that does not end after three wrong answers gives a bare NullPointerException on `getButton`. That test also never checks that the dialog it clicks is the game-over one. After the bonus round in `theLastQuestionOffersTheBonusAndAWonBetAddsIt`, a missing next-level dialog leaves the dismissed bonus dialog as the latest one. The test then compares its title, which is a confusing way to learn that nothing new appeared.

I want one small helper that takes the latest dialog, asserts with a message that it exists, and asserts that `isShowing()` is still true, so a stale dialog is never used. This needs `assertNotNull`. The game-over test, the sharing test, the bonus lookup and the next-level title check all go through it.

In the sharing test I also assert that the message reads "Your total score: 0". The run answers wrong three times from a score of 0, and the game-over message uses the same format that the strikes test already checks for a score of 10. This pins down that the negative button being clicked belongs to the game-over dialog.

`theBetIsHeldBetweenOneAndTheScore` uses `finishLevel()` but only `bet` checks the bonus title. If five right answers led somewhere else, the bet-range test would cast and type into the wrong view. I move the title assertion into `finishLevel` itself, so every caller gets it and `bet` stops repeating it. No check is dropped: `bet` still runs it through `finishLevel`, and the range test now runs it too.

Edge cases. A button hidden by fifty-fifty is never picked, and `answer(false)` still finds the one visible wrong answer left in that case. When the game is paused, `answer` now fails instead of clicking, which is the honest result. None of the existing tests answer while paused or after the lifeline, so their behaviour stays the same. The bonus dialog is still open when `finishLevel` returns, because the tests type into it next, so the on-screen check holds there. The game-over dialog is checked before its button is clicked, so dismissing it afterwards does not matter.

The comment above `answer` says that nothing happens when no button matches, and that is no longer true. I rewrite it to describe the skip rule and the failure. The `finishLevel` comment also gains the on-screen bonus check.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +68,24 @@
 
 	/**
 	 * With right true, this clicks the button holding the correct answer; with false, the first
-	 * button that does not. If none matches, nothing is clicked and the clock does not move.
+	 * button that does not. Only a button the player could press counts, so a hidden or disabled
+	 * one is skipped. If none matches, the test fails here, naming the correct answer and what the
+	 * buttons show, rather than going on with the clock standing still.
 	 */
 	private void answer(boolean right) {
-		for (Button b : answers())
-			if (b.getText().toString().equals(game.correctAnsString) == right) {
+		StringBuilder shown = new StringBuilder();
+		for (Button b : answers()) {
+			String label = b.getText().toString();
+			shown.append(" [").append(label).append(']');
+			if (b.getVisibility() != View.VISIBLE || !b.isEnabled())
+				continue;
+			if (label.equals(game.correctAnsString) == right) {
 				b.performClick();
 				next();
 				return;
 			}
+		}
+		fail("No " + (right ? "right" : "wrong") + " answer to click for \"" + game.correctAnsString + "\" among" + shown);
 	}
 
 	/**
@@ -82,6 +93,17 @@
 	 */
 	private String text(int id) {
 		return ((android.widget.TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The dialog the game showed last. It must exist and still be on screen, so a dismissed dialog
+	 * from an earlier step is never taken for the one a test waits for.
+	 */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -132,7 +154,7 @@
 		answer(false);
 		answer(false);
 		answer(false);
-		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog over = shownDialog();
 		assertEquals("Your total score: 10", shadowOf(over).getMessage().toString());
 		// The neutral button goes back to the menu: MainActivity with showAd true, and the game
 		// finishes.
@@ -150,7 +172,9 @@
 			answer(false);
 		// The negative button shares. The started intent carries the post in EXTRA_INTENT, and
 		// RESULT_OK coming back sends the game to the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog over = shownDialog();
+		assertEquals("Your total score: 0", shadowOf(over).getMessage().toString());
+		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		next();
 		ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
 		Intent post = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,18 +185,19 @@
 	}
 
 	/**
-	 * Five right answers complete level 1 with 50 points, and the last dialog offers the bonus
-	 * question.
+	 * Five right answers complete level 1 with 50 points, and the last dialog, still on screen,
+	 * offers the bonus question.
 	 */
 	private AlertDialog finishLevel() {
 		for (int i = 0; i < 5; i++)
 			answer(true);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog bonus = shownDialog();
+		assertEquals(game.getString(R.string.bonus_question), shadowOf(bonus).getTitle().toString());
+		return bonus;
 	}
 
 	private void bet(String points, boolean right) {
 		AlertDialog bonus = finishLevel();
-		assertEquals(game.getString(R.string.bonus_question), shadowOf(bonus).getTitle().toString());
 		((EditText) shadowOf(bonus).getView()).setText(points);
 		bonus.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		next();
@@ -184,7 +209,7 @@
 		bet("7", true);
 		// 50 + 7 won = 57, then the next-level dialog.
 		assertEquals("57", text(R.id.TV_Score));
-		assertEquals(game.getString(R.string.promote_next_level), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(game.getString(R.string.promote_next_level), shadowOf(shownDialog()).getTitle().toString());
 	}
 
 	@Test
